The privacy dialog's show method repeats itself. The Cancel and Agree buttons each carry their own anonymous listener. Both listeners do the same three things: dismiss the dialog, check for a callback, then call it. The only difference is which callback method they call. The text choice and the two context lookups are also packed into one long expression. This makes show hard to read, and any change to the dismiss-then-notify order has to be made twice. Behaviour must stay exactly as it is today for every caller.

Today show does everything inline. It looks up the content TextView and reads the policy string through dialog.getContext(). It then sets the text with a ternary: the policy alone when privacyOnly is set, otherwise the agreement string followed by the policy, which means a second getContext() call. After that it sets the Cancel button's visibility. Then it attaches two anonymous View.OnClickListener instances, one to the Cancel view and one to the Agree button.

Those two listeners are the real duplication. Each one calls dialog.dismiss(), checks callback against null, and calls a method on it. Only the last call differs: onCancel in one, onAgree in the other. The comment explaining why dismissal comes first sits on the Cancel listener only, even though the Agree listener depends on the same ordering. Nothing enforces that the two stay in step. If someone later changes the order in one listener, for example to notify before dismissing, the other keeps the old order and the two buttons quietly diverge.

I want a single private method that builds the listener from a boolean saying which choice it stands for. Cancel gets the listener built with false, Agree the one built with true. Inside, the body dismisses the dialog, returns early if no callback is set, and otherwise calls onAgree or onCancel depending on the flag. The comment about dismissing first moves onto that method, where it now covers both buttons.

The code suggests two other shapes, and I reject both. The first is one shared listener instance that branches on v.getId() against R.id.privacy_agree_btn. That ties dispatch to layout ids for no gain. It also cannot be written as a switch, because R here comes from the com.eltavex.base module, and a library module's resource ids are probably not compile-time constants. The second is to pass a Runnable or a lambda. The file consistently uses anonymous inner classes, so I keep to that style and avoid depending on lambda support. A final boolean parameter is enough, and the anonymous class can capture it on any source level.

The text selection also gets its own private method. It takes the context once into a local Context, reads the policy string, returns the policy alone in policy-only mode, and otherwise returns the agreement string concatenated with the policy. The comment about the agreement coming first moves into that method's doc comment. The concatenation order stays the same: agreement, then policy, with nothing inserted between them. The new local needs an import of android.content.Context, which the file does not have yet.

show then reads as a short sequence: set the text from the helper, set Cancel's visibility, attach the two listeners, adjust the width, show. The GONE comment stays next to the visibility line, which is unchanged. The DeviceUtils comment and the adjustDialogWidth call before dialog.show() stay unchanged too.

One detail matters for callers. In the current listeners, callback is read when the click happens, not when show runs. A caller that calls setCallback after show still gets notified. The new listener must keep that, so it reads the field inside onClick rather than capturing the value in a local when the listener is built. It does. The null check also stays inside onClick for the same reason.

Take a dialog created with setPrivacyOnly() and a callback set. Today the text is just the privacy_policy string and Cancel is GONE. Tapping Agree dismisses the dialog and then calls onAgree. After the refactor, the text helper returns early with the same policy string, visibility is decided by the same ternary, and the Agree listener is built with true, so the tap dismisses and then calls onAgree. The result is identical.

Now take a dialog in full mode where no callback was ever set. Today the text is privacy_service_agreement plus privacy_policy. Tapping Cancel dismisses the dialog, and the null check skips the callback. After the refactor, the helper returns the same concatenation. The Cancel listener built with false dismisses the dialog, sees callback is null, and returns before reaching the branch. The dialog closes and nothing else happens, exactly as before. The way SplashFragment uses the builder, calling create(activity), then setCallback, then presumably show, works unchanged. No public method, the PrivacyCallback interface, or the constructor changes signature.

Nothing else in the file has to change. The setters and the private constructor do not touch the listeners or the text. The class header comment still holds: show picks the text, hides Cancel in policy-only mode, and wires both buttons to dismiss and then call the callback. The constructor comment about setting the layout so show can find its views is also still accurate.

A test should pin down the behaviour both buttons share and the one way they differ. It could be a Robolectric-style test that creates the dialog on an activity, calls show, and performs a click on each button id. Each click should leave the dialog not showing. Agree should call only onAgree, and Cancel only onCancel. To check the ordering, the test's callback can assert that the dialog is already dismissed when its method runs. A case with no callback set should confirm that clicks still dismiss without throwing. For the text, policy-only mode should yield exactly the policy string, and full mode the agreement string immediately followed by the policy.

Neither helper needs to be visible outside the class. Both stay private, so the refactor adds no surface that callers could start depending on. The end result is one place that defines what a button press does and one place that defines what the dialog says, with show reduced to wiring them together.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -69,37 +70,51 @@
 
     public void show() {
         TextView contentView = dialog.findViewById(R.id.privacy_content_tv);
-        String policy = dialog.getContext().getString(R.string.privacy_policy);
-        // In full mode the agreement text comes first and the policy follows in the same string.
-        contentView.setText(privacyOnly ? policy
-                : dialog.getContext().getString(R.string.privacy_service_agreement) + policy);
+        contentView.setText(buildContent());
         View cancelView = dialog.findViewById(R.id.privacy_cancel_btn);
         // GONE rather than INVISIBLE, so the hidden button takes no space and Agree is the only
         // choice.
         cancelView.setVisibility(privacyOnly ? View.GONE : View.VISIBLE);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the callback runs, so a callback that finishes the
-                // activity or ends the process does not leave it open.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        dialog.findViewById(R.id.privacy_agree_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onAgree();
-                }
-            }
-        });
+        cancelView.setOnClickListener(dismissThen(false));
+        dialog.findViewById(R.id.privacy_agree_btn).setOnClickListener(dismissThen(true));
         // DeviceUtils sets the width before showing; DeviceUtilsTest lists the widths it gives per
         // screen width.
         DeviceUtils.adjustDialogWidth(dialog);
         dialog.show();
     }
+
+    /**
+     * Text for the content view: the policy alone in policy-only mode. In full mode the agreement
+     * text comes first and the policy follows in the same string.
+     */
+    private String buildContent() {
+        Context context = dialog.getContext();
+        String policy = context.getString(R.string.privacy_policy);
+        if (privacyOnly) {
+            return policy;
+        }
+        return context.getString(R.string.privacy_service_agreement) + policy;
+    }
+
+    /**
+     * Listener shared by both buttons. The dialog closes before the callback runs, so a callback
+     * that finishes the activity or ends the process does not leave it open. The callback is read
+     * at click time, so one set after show is still used.
+     */
+    private View.OnClickListener dismissThen(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (callback == null) {
+                    return;
+                }
+                if (agreed) {
+                    callback.onAgree();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
 }
